Some banner load failures never reach the failure callback in a usable form. If the ad SDK reports no ad without an error object, nothing is passed on, so whoever waits for the load learns nothing. A context that is not an Activity crashes the load with a ClassCastException, and an SDK error without text arrives with an empty reason. Each of these should end in the normal failure callback with a message that says what went wrong and for which ad slot. Errors that already carry a message must be reported exactly as today.

The failure callback is the only way this loader tells anyone that a banner will not come, and the load path has three holes in it. onNoAD calls callFailed only when adError is non-null, so a null error is swallowed completely. The context is cast straight to Activity, so a different kind of context throws out of adapterLoadAd and never becomes a failed load. And when an error does arrive, its message is forwarded unchecked, even if it is null or blank.

The silent case is the worst of the three. The SDK has said there is no ad, which is a final answer, yet the loader neither succeeds nor fails. Whatever sits above it probably waits for a timeout before trying another source, though that part I would still have to check. Reporting a failure at that point is simply the truth, so the null branch has to call callFailed with something of its own.

For the context I prefer a check before construction to catching the ClassCastException. A catch around the constructor would also swallow cast errors raised inside the SDK and blame them on the context. An instanceof test asks precisely the question the cast asks, with one difference: null passes a cast but fails instanceof. Today a null context goes on into the UnifiedBannerView constructor; with the check it becomes a failed load too. No banner can sensibly be built without an Activity, so I want that, and the message says null in that case and the class name otherwise. I do not unwrap context wrappers, since they fail the cast today and accepting them would be a new feature.

Both locally detected failures need a code, because callFailed takes one beside the message. I give them two small negative constants, -1 for the wrong context and -2 for the missing error object, so they can be told apart without parsing text. SDK codes are probably positive, so a clash is unlikely, but it is worth comparing them with any codes the surrounding program reserves.

Take slot "123" and an application context whose class is android.app.Application. At present adapterLoadAd throws a ClassCastException. Afterwards it calls callFailed with -1 and "Banner ad needs an Activity context, got android.app.Application, slot 123", then returns before a banner is made. With a real Activity and onNoAD(null), the present code does nothing, while the new code calls callFailed with -2 and "Banner ad failed without error details, slot 123".

For an error object with code 5004 and a null message, callFailed currently receives 5004 and null. It will receive 5004 and "Banner ad failed without a message, code 5004, slot 123". The code stays the SDK's own, since anything that branches on it must keep working; only the absent text is filled in. A message with real content goes through untouched, without the slot appended, because someone may already match on those texts. Blank means empty after trimming, and the trimmed value is used only for that test.

The slot id now has to be readable inside the anonymous listener, so I mark the parameter final, which works at any Java source level and changes nothing for callers. The refused context returns before unifiedBannerView is assigned, so the field keeps whatever it held, just as it does when the cast throws. Callers do notice one thing: a bad context now produces a callback during the adapterLoadAd call itself where an exception used to come out. The comments about the cast and the ignored null error stop being true and need rewriting, and the class comment should mention the failure path.

A test should pin down four cases: a non-Activity context gives one failure and no exception, a null error gives one failure with -2, a blank message gets the substitute text with its code intact, and an ordinary error arrives with code and message identical to what the SDK supplied. The last one matters most, because it guards the path that already works.

@@ -3,7 +3,8 @@
  * loader callbacks, and adds the banner to a container at the requested size. Bid results use the
  * banner's own eCPM. hasExpired asks the banner whether it is still valid, and adapterRelease
  * detaches and destroys it. adapterLoadAd must run first; until then, and after release, the other
- * methods see a null banner.
+ * methods see a null banner. A context that is not an Activity, and an SDK error without details,
+ * are reported through the failure callback as well.
  */
 package cn.jiguang.jgssp.adapter.gdt;
 
@@ -34,22 +35,37 @@
     private int width;
     private int height;
 
+    /**
+     * Codes for failures found by this loader itself. Errors from the SDK keep their own code.
+     */
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = -1;
+    private static final int ERROR_NO_DETAILS = -2;
+
     @Override
-    public void adapterLoadAd(Context activity, String adSlotId, ADExtraData data) {
+    public void adapterLoadAd(Context activity, final String adSlotId, ADExtraData data) {
         if (data != null) {
             width = data.getAdWidth();
             height = data.getAdHeight();
         }
 
-        // The context is cast to Activity, so any other kind of context fails here with a
-        // ClassCastException.
+        // The banner can only be built on an Activity. Any other context, null included, is
+        // reported as a failed load and no banner is created.
+        if (!(activity instanceof Activity)) {
+            String contextName = activity == null ? "null" : activity.getClass().getName();
+            callFailed(ERROR_CONTEXT_NOT_ACTIVITY, "Banner ad needs an Activity context, got "
+                    + contextName + ", slot " + adSlotId);
+            return;
+        }
+
         unifiedBannerView = new UnifiedBannerView((Activity) activity, adSlotId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                // A failure is reported only when an error object is present; a null error reports
-                // nothing.
-                if (adError != null)
-                    callFailed(adError.getErrorCode(), adError.getErrorMsg());
+                // A null error is still a final answer, so it is reported with a code of our own.
+                if (adError == null) {
+                    callFailed(ERROR_NO_DETAILS, "Banner ad failed without error details, slot " + adSlotId);
+                } else {
+                    callFailed(adError.getErrorCode(), describeNoAdError(adError, adSlotId));
+                }
             }
 
             @Override
@@ -87,6 +103,17 @@
         });
         unifiedBannerView.setRefresh(0);
         unifiedBannerView.loadAD();
+    }
+
+    /**
+     * Returns the SDK's message unchanged, or a text with code and slot when the message is blank.
+     */
+    private static String describeNoAdError(AdError adError, String adSlotId) {
+        String message = adError.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return "Banner ad failed without a message, code " + adError.getErrorCode() + ", slot " + adSlotId;
+        }
+        return message;
     }
 
     @Override
